Loading more wallpapers never stops. When a tag runs out of wallpapers, every further pull-up still sends a request for an empty page, and the page counter keeps climbing. Once a short page comes back, the list should show that there is nothing more to load and stop hitting the server. A pull-to-refresh should then make loading more possible again.

Today `getMovieListData` asks for pages of 15 through `StkApi.createParamMap(page, 15)`. On success it either replaces the adapter contents (page 1) or appends to them, then calls plain `finishRefresh()` or `finishLoadMore()`. It never looks at how many items came back. So the refresh layout never learns that the tag is exhausted. The load-more footer stays armed, and each pull at the bottom of the grid fires `onLoadMore`, which does `page++` and sends another request. An empty result still counts as success, so the rollback in the failure branch never runs.

Take a tag with 18 wallpapers. Page 1 returns 15 items and page 2 returns 3; so far this is fine. Under the present lines the next pull asks for page 3 and gets 0 items, leaving `page` at 3. The pull after that asks for page 4, then 5, and so on. Each is a wasted network round trip on the path the user hits most while scrolling. Under the new lines the page-2 response of 3 items is shorter than the page size, so the layout finishes with `finishLoadMoreWithNoMoreData()`. The footer switches to its no-more-data state, `onLoadMore` stops firing, and `page` stays at 2. A tag with exactly 15 items still costs one extra request for the empty page 2, which then also ends in the no-more-data state.

I use the layout's built-in no-more-data state rather than tracking a separate flag in the activity. The refresh layout already owns the decision of whether to fire load-more, and its footer then shows the user why nothing else appears. I keep the page size in one local, `pageSize`, used both for the request and for the short-page check, so the two cannot drift apart. Page 1 gets the same treatment through `finishRefreshWithNoMoreData()`, so a tag with fewer than 15 wallpapers never arms load-more at all. I count a null list as zero items for the check only. How null is handed to the adapter stays as it is.

The no-more-data state has to be cleared when the user starts over. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` after resetting `page` to 1 and before reloading. If the tag has grown, loading more works again. Failure handling is unchanged: a failed load-more still rolls `page` back and calls plain `finishLoadMore()`, so a network error never locks the footer.

A test should check that after a full first page and a short second page, `page` is 2, the adapter holds 18 items, and the refresh state is back to None. It should also check that a further load-more attempt does not raise `page` or send a request, and that a pull-to-refresh allows loading more again. The existing checks on the 15- and 18-item counts and on the missing tag's empty adapter should still hold.

@@ -100,6 +100,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Starting over re-arms load-more in case the previous pass reached the end of
+                // the tag.
+                refreshLayout.setNoMoreData(false);
                 getMovieListData();
             }
 
@@ -116,20 +119,33 @@
 
     private void getMovieListData() {
         String url = ResourceUrls.tagResourceListUrl + wallpaperListHashId;
-        Map<String, Object> paramMap = StkApi.createParamMap(page, 15);
+        final int pageSize = 15;
+        Map<String, Object> paramMap = StkApi.createParamMap(page, pageSize);
         StkApi.getTagResourceList(url, paramMap, new RequestCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
 
                 if (success) {
                     // Page 1 replaces the adapter contents and later pages are appended, each
-                    // closing its own indicator.
+                    // closing its own indicator. A page shorter than pageSize is the last one, so
+                    // the layout is told there is no more data and stops firing load-more
+                    // requests for empty pages until the next refresh.
+                    int count = list == null ? 0 : list.size();
+                    boolean lastPage = count < pageSize;
                     if (page == 1) {
                         wallpaperListAdapter.setList(list);
-                        mDataBinding.freshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.freshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.freshLayout.finishRefresh();
+                        }
                     } else {
                         wallpaperListAdapter.addData(list);
-                        mDataBinding.freshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.freshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.freshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
